A verified manual capability can only be checked, never asked. Callers of the verification result can call requireCurrent, which either passes or rejects and advances the high-water marks. There is no read-only way to learn how much of the short capability lifetime is left. The accepted controller proof also exposes no session id or expiry. A caller that wants to schedule teardown or show a countdown has to re-parse the token or guess. Callers need a side-effect-free estimate of the remaining milliseconds, plus the signed session id and expiry from the accepted proof.

Today Verified holds the expiry and two nanos/wall reference pairs. The constructor receives sentAt and verifiedWall as the issued pair and receivedAt and now as the approved pair. The only way a caller learns anything about time is requireCurrent. It throws when the token is closed or failed, or when times go backwards. It passes both pairs to WindowsManualPreauthWire63.remainingBudget, and on success it moves lastNanos and lastWall forward. That makes it a gate, not a query. Calling it just to ask "how long is left" would advance the marks, and a later genuine use received earlier than that probe would then reject.

The caller that holds a Verified and the AcceptedControllerProof63 it handed out has to plan around a token that lives at most 15 seconds past approval. It needs a number. AcceptedControllerProof63 currently gives back the compact token, the controller key, the proof text, authorizationId and the company reservation id. The sessionId and the signed expiresAt are both checked claims, but they are not reachable from it.

I want a synchronized remainingMillis(receivedWall, now) on Verified. It returns the smallest of three figures. The first is the wall-clock distance from receivedWall to expires. The other two are the budget left from each reference pair: expires minus the pair's wall value, minus the monotonic time elapsed since the pair's nanos value. It never throws and never touches lastNanos or lastWall, so requireCurrent stays the only authority on whether a use is allowed. I am not reusing remainingBudget. I only know it is called for its rejecting effect, and relying on whatever it returns would be guessing. The arithmetic is simple enough to state locally.

The fields are named Nanos, and their values are compared by difference in requireCurrent, so they are probably System.nanoTime readings. I convert elapsed nanoseconds to milliseconds by dividing by 1,000,000 and rounding up. An estimate should never promise a millisecond that requireCurrent might not grant. I do the rounding with a remainder test rather than by adding 999,999, so that an elapsed value near Long.MAX_VALUE cannot overflow.

Edge cases mostly resolve to zero. A closed object or one with a recorded failure in first reports 0. Those are among the states in which requireCurrent and acceptProof reject, so no time can be used. A now that is earlier than lastNanos, or earlier than a pair's nanos value, also reports 0. requireCurrent would reject such a monotonic regression, and a negative elapsed must not inflate the budget. The result is clamped at 0 so an expired token never reports negative time. The method takes no receivedNanos. It answers "as of now", and the ordering between receipt and now only matters to the gate.

I considered a plain expiresAt() getter on Verified as the only addition. It would push the two-clock reasoning onto every caller, and those callers would probably repeat it wrongly with only the wall clock. The signed expiry is still useful as a historical fact, though. So AcceptedControllerProof63 gains expiresAt63 alongside sessionId63, in the existing accessor style: each takes the current Verified, calls same(current) first, and reads claims or the stored expiry. The lease fields were checked to equal the claims, so the lease shares this expiry. Like the other accessors, these do not check closed or proofVerified. That matches the class comment's "historical" framing, and I note in the comment that remainingMillis is the live figure.

Here is a worked example. issuedWall is 10000, issuedNanos is 5,000,000,000, approvedWall is 10400, approvedNanos is 5,300,000,000 and expires is 24000. A query with receivedWall 12000 and now 7,000,000,000 gives 12000 from the wall clock. The issued pair gives 24000−10000−2000 = 12000. The approved pair gives 24000−10400−1700 = 11900. The method returns 11900, and lastNanos and lastWall are unchanged. Today the only option is requireCurrent(…, 12000, 7,000,000,000), which passes, reports nothing, and moves lastNanos to 7,000,000,000.

With the same object and now at 20,000,000,000, the issued pair yields 24000−10000−15000 = −1000. The result clamps to 0, whatever the wall clock says. A caller that trusted only the wall value would think time remains.

Nothing existing changes. verify, requireCurrent, acceptProof and retainAcceptedController63 keep their checks, results and exceptions. The lease and reservation checks are untouched. The existing accessors return the same values, so the approval class that stores the Verified and the original controller proof compiles and behaves as before. I update the class header comment and the Verified comment so they mention the new query and its zero result after close or failure, and I extend the AcceptedControllerProof63 comment to point at it.

A test should pin down several things. Repeated remainingMillis calls leave a subsequent requireCurrent with an earlier now still passing. The result is the minimum of the three figures, as in the worked example. The result is 0 after close(), after a failed acceptProof, past expiry, and when now precedes a reference nanos value. Elapsed time is rounded up, so 1 ns past a whole millisecond costs a full millisecond. sessionId63 and expiresAt63 reject a foreign Verified through same().

@@ -6,7 +6,8 @@
  * license reservation, and only after all that checks the ECDSA signature with the pinned key
  * named by keyId. The returned Verified must pass requireCurrent on each use, accepts one
  * controller proof frame through acceptProof, and only then hands out an AcceptedControllerProof63
- * through retainAcceptedController63.
+ * through retainAcceptedController63. remainingMillis reports, without advancing any state, how
+ * many milliseconds of use the token may still have.
  */
 package com.dratara.controller;
 
@@ -310,7 +311,7 @@
     /**
      * Mutable state around a verified token, with every state-reading method synchronized. A
      * failure recorded in first, or a close, makes every later requireCurrent and acceptProof call
-     * reject.
+     * reject, and makes remainingMillis report zero.
      */
     static final class Verified implements AutoCloseable{
         private final String compact;
@@ -446,6 +447,30 @@
          * False after close or any recorded failure, even if a proof verified earlier.
          */
         synchronized boolean proofVerified(){return proofVerified&&!closed&&first==null;}
+        /**
+         * Read-only estimate of the milliseconds of use left: the smallest of the wall-clock
+         * distance to expiry and the budget left from each nanos/wall reference pair. Elapsed
+         * monotonic time is rounded up to whole milliseconds. It never throws and never moves the
+         * high-water marks, so requireCurrent still decides whether a use is allowed. Zero after
+         * close, a recorded failure, expiry, or a monotonic reading earlier than lastNanos.
+         */
+        synchronized long remainingMillis(long receivedWall,long now){
+            if(closed||first!=null||now-lastNanos<0)return 0L;
+            long remaining=expires-receivedWall;
+            remaining=Math.min(remaining,budgetLeft(issuedWall,issuedNanos,now));
+            remaining=Math.min(remaining,budgetLeft(approvedWall,approvedNanos,now));
+            return Math.max(0L,remaining);
+        }
+        /**
+         * Budget left from one reference pair. A now before the pair's nanos value counts as none
+         * left, matching the way requireCurrent treats backwards monotonic time.
+         */
+        private long budgetLeft(long wall,long nanos,long now){
+            long elapsed=now-nanos;
+            if(elapsed<0)return 0L;
+            long elapsedMillis=elapsed/1_000_000L+(elapsed%1_000_000L==0?0L:1L);
+            return expires-wall-elapsedMillis;
+        }
         synchronized AcceptedControllerProof63 retainAcceptedController63()
                 throws IOException{
             if(!proofVerified()||acceptedController==null)
@@ -465,7 +490,8 @@
 
     /**
      * Each accessor demands the Verified that created this object, and that Verified must still
-     * point back to it. same() does not check closed or proofVerified.
+     * point back to it. same() does not check closed or proofVerified. expiresAt63 reports the
+     * signed expiry as a historical value; Verified.remainingMillis reports what is left of it.
      */
     static final class AcceptedControllerProof63 {
         private final Verified owner;private final String controller;
@@ -487,6 +513,14 @@
         String authorizationId63(Verified current)throws IOException{same(current);
             return WindowsManualPreauthWire63.text(current.claims,
                 "authorizationId");}
+        String sessionId63(Verified current)throws IOException{same(current);
+            return WindowsManualPreauthWire63.text(current.claims,
+                "sessionId");}
+        /**
+         * Signed token expiry in wall-clock milliseconds, which the nested lease shares.
+         */
+        long expiresAt63(Verified current)throws IOException{same(current);
+            return current.expires;}
         /**
          * Returns null on the guest path, where no reservation claim exists.
          */
